When this screen comes up empty there is almost no way to tell why. Row-building failures in all three adapters are swallowed without a trace. A non-200 reply from related.php quietly produces an empty list with no toast. A network or parse failure shows only a generic toast, and its exception is dropped. Image download and link-opening failures only go to printStackTrace.

Each of these failure paths should leave a tagged, readable line in the device log. The line should name the request path, the status, the row position or the URL involved. Credentials and device fields must never be logged. What the user sees should stay exactly as it is.

The screen has several places where something can go wrong and the user ends up with an empty or partial view. In most of them the code keeps no record of what happened. The three adapters' getView methods wrap their work in try blocks whose catch is empty. A bad category record, a missing menu entry or a message with a null image path then just produces a blank or partly filled row. Nothing says which position failed or why.

The fetch path is thinner still. In getMoreMsgXML, a non-200 status skips the parsing branch and returns the empty list created at the top of the method. It queues no message and writes nothing. So a server answering 500 and a server answering "no related messages" look identical on the device. The exception branch does queue MSG_SHOW_CONNECT_ERROR, which becomes a toast. But the exception itself is discarded before that, so a timeout, an unknown host and an XML parse error all become the same toast. The worker thread's own catch and the two catches in getHttpBitmap use printStackTrace. OpenURL's catch does the same. That output goes to the system error stream without a tag and is awkward to filter.

What I want is a single tag for the class and one log line at each of these decision points. Each line should carry the value that explains the outcome. I use android.util.Log, the platform's logging facility, with a private static final TAG. getHttpBitmap is static, so a static TAG works there too. I considered routing everything through a small helper method. The call sites each need different context, though: a position, a path, a status, a URL. A helper would only wrap Log.w and Log.e without saving anything. Direct calls at each site are easier to read and match the file's flat style.

In the worker thread, after the three Engine fields are copied, I log a single summary line. It gives the number of related messages, with "null (fetch failed)" when getMoreMsgXML returned null, and the category count, menu entry count and marquee length, each shown as "null" when absent. This is the most useful line on the screen. It separates "the fetch failed" from "the fetch returned nothing" from "Engine had no category data", and those three look the same in the UI today. I also warn when Engine.g_str_ary_menu is null. The menu adapter probably reads its length without a check, so that case is worth calling out before the handler builds the adapters. The worker's catch becomes a Log.e with the exception attached. The finally block stays as it is, so the progress dialog is still dismissed on every path.

I also log the two starting positions read from the intent extras. Bundle.getInt returns 0 for a missing key, so a caller that forgot to pass "MenuPos" or "CatePos" cannot be told apart from one that passed 0. A debug line with both values makes a wrong initial selection easy to trace.

Inside getMoreMsgXML I log the path before posting. When the device and location block is taken, I log that those fields are included and that Engine.g_bgpschange is being cleared. I deliberately log none of the parameter values. The request carries a password and a phone number, and the gps, model and carrier fields are personal too. Only the path, the status and counts go to the log. I pull the status code into a local so it can be both compared and logged. I add an else branch that logs a warning with the status and the path. On success I log the parsed item count. The exception branch logs the path and the exception before queuing MSG_SHOW_CONNECT_ERROR, so the toast stays the same and the log has the real cause.

For example, take a request that gets a 503 reply. Today getMoreMsgXML returns the empty ArrayList, the worker sends MSG_UPDATE_CREATE, and the list shows zero rows with no toast and no trace. With the change it still returns the empty list and the screen looks the same. The log gains a warning naming status 503 and the related.php path, followed by the worker's summary line reporting "0 item(s)".

Now a request that times out after the 30000 ms socket timeout. Today the exception is dropped, the toast appears and the method returns null. With the change the same toast appears and the same null is returned. The log first shows an error line naming the path with the timeout exception's stack trace, then the summary line with "null (fetch failed)".

In the adapters, each empty catch gets a Log.w naming the kind of row and the position, with the exception attached. The category adapter's javadoc says "Any exception is swallowed", which would become false, so I reword it to say the exception is logged and v still holds either convertView or the partly filled row. The returned view does not change. The list adapter's catch is the most likely to fire, for example on a null get_xml_img value hitting indexOf. Logging the position there points straight at the bad record. These are warnings rather than errors, because the UI recovers by showing a blank row.

getHttpBitmap's two printStackTrace calls become Log.e with the URL in the message. I also handle one case that is silent today. BitmapFactory.decodeStream returns null when the bytes are not a decodable image, such as an HTML error page served with a 200. The method returns null without any sign of why, so I log a warning with the URL when the decoded bitmap is null. The return value is unchanged in every case.

OpenURL's catch logs a warning with the link. Its javadoc says such a link "is ignored", which stays true for the user, so I only add that it is logged. Nothing else in the method changes: the same intent is built and started.

I checked that no behaviour moves. Every return value, message code, toast, result intent and the dialog dismissal stay where they are. Every new line is either a Log call or a local needed to feed one. The one structural tweak is storing the status code in iStatus before the comparison, which evaluates the same expression once. The null checks inside the log strings only guard the logging itself. They do not change which paths the code takes. Callers that start this activity with extras, as MainPhoneActivity does, or that only check which activity is launched next, as AppListsTest does, see no difference.

For a test, the simplest thing to pin down is the non-200 branch of getMoreMsgXML. It should still return an empty, non-null list, and a warning with the status code should be logged under the class tag. A second case is a failing request: the method returns null, MSG_SHOW_CONNECT_ERROR is still queued, and an error entry carrying the exception is logged. Under Robolectric the logged entries can be read back and checked by tag and level, which also confirms that no parameter value, in particular the password, appears in any logged message.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -61,6 +62,9 @@
 
 public class LatestMessageActivity extends Activity {
 
+	/** Tag used for every log line written by this activity. */
+	private static final String TAG = "LatestMessageActivity";
+
 	// UI handler message codes
 	protected static final int MSG_UPDATE_CREATE = 0x00000100;
 	/**
@@ -180,6 +184,8 @@
 		Bundle bud = this.getIntent().getExtras();
 		mipos_menu = bud.getInt("MenuPos");
 		mipos_cate = bud.getInt("CatePos");
+		Log.d(TAG, "Start positions: menu=" + mipos_menu + ", category="
+				+ mipos_cate);
 
 		// -- ProgessDialog begin
 		ShowProgressDlg(true, getResources().getString(
@@ -199,6 +205,25 @@
 					mstr_ary_menu = Engine.g_str_ary_menu;
 					mstrMarquee = Engine.g_strMarquee;
 
+					// Record what the views are about to be built from, so an empty list or
+					// gallery can be traced to a failed fetch or to missing Engine data.
+					Log.d(TAG, "Related messages: "
+							+ (mlt_xmlMoreMsg == null ? "null (fetch failed)"
+									: mlt_xmlMoreMsg.size() + " item(s)")
+							+ ", categories: "
+							+ (mlt_xmlCategory == null ? "null" : String
+									.valueOf(mlt_xmlCategory.size()))
+							+ ", menu entries: "
+							+ (mstr_ary_menu == null ? "null" : String
+									.valueOf(mstr_ary_menu.length))
+							+ ", marquee length: "
+							+ (mstrMarquee == null ? "null" : String
+									.valueOf(mstrMarquee.length())));
+					if (mstr_ary_menu == null) {
+						// GalleryMenuAdapter reads the array length without a null check.
+						Log.w(TAG, "Engine.g_str_ary_menu is null; the menu gallery cannot be filled");
+					}
+
 					// This message is sent even when the fetch returned null or an empty list. The
 					// galleries and marquee are still filled from Engine's data.
 					Message message = new Message();
@@ -206,7 +231,7 @@
 					UI_Handler.sendMessage(message);
 
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Worker thread failed before the views could be updated", e);
 				} finally {
 					// Placed in finally so the dialog opened in onCreate is dismissed whether the
 					// fetch succeeded or threw.
@@ -372,7 +397,8 @@
 
 		/**
 		 * A new row is inflated on every call and convertView is not reused. Any exception is
-		 * swallowed: v then holds either convertView or the partly filled new row.
+		 * logged with the row position and otherwise ignored: v then holds either convertView or
+		 * the partly filled new row.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View v = convertView;
@@ -385,7 +411,7 @@
 				txtvcategory.setText(item_xmlCategory.get_xml_cate_name());
 
 			} catch (Exception e) {
-
+				Log.w(TAG, "Could not build category row " + position, e);
 			}
 			return v;
 		}
@@ -436,7 +462,7 @@
 				txtvmenu.setTextSize(16);
 
 			} catch (Exception e) {
-
+				Log.w(TAG, "Could not build menu row " + position, e);
 			}
 			return v;
 		}
@@ -509,7 +535,7 @@
 				txtvtitle.setText(strTitle);
 
 			} catch (Exception e) {
-
+				Log.w(TAG, "Could not build message row " + position, e);
 			}
 			return v;
 		}
@@ -544,6 +570,8 @@
 	private List<xmlMoreMsg> getMoreMsgXML(String path) {
 		List<xmlMoreMsg> data = new ArrayList<xmlMoreMsg>();
 		HttpPost httpRequest = new HttpPost(path);
+		// Only the path is logged; the form fields carry credentials and device data.
+		Log.d(TAG, "Posting related-message request to " + path);
 
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("virtual_site", m_xmlUserdata
@@ -575,6 +603,7 @@
 			params.add(new BasicNameValuePair("gps", m_xmlUserdata.get_xml_gps()));
 
 			Engine.g_bgpschange = false;
+			Log.d(TAG, "Device and location fields included; Engine.g_bgpschange cleared");
 		}
 
 		try {
@@ -588,7 +617,8 @@
 			HttpResponse httpResponse = new DefaultHttpClient()
 					.execute(httpRequest);
 			// 若狀態碼為200 ok
-			if (httpResponse.getStatusLine().getStatusCode() == 200) {
+			int iStatus = httpResponse.getStatusLine().getStatusCode();
+			if (iStatus == 200) {
 				// setup xml handler
 				SAXParserFactory spf = SAXParserFactory.newInstance();
 				SAXParser sp = spf.newSAXParser();
@@ -599,8 +629,17 @@
 				// The empty list from the start of the method is replaced only in this branch, so
 				// a non-200 reply yields no rows rather than null.
 				data = mThdl.getParsedData();
+				Log.d(TAG, "Parsed "
+						+ (data == null ? "null" : data.size() + " item(s)")
+						+ " from " + path);
+			} else {
+				// A non-200 reply raises no exception and shows no toast, so this line is the
+				// only trace of it.
+				Log.w(TAG, "Unexpected HTTP status " + iStatus + " from " + path
+						+ "; returning an empty list");
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "Request to " + path + " failed", e);
 			// The error is sent to UI_Handler so that the toast is created on the main thread, not
 			// on the worker thread running this method.
 			Message message = new Message();
@@ -619,7 +658,7 @@
 		try {
 			ImgFileUrl = new URL(imgurl);
 		} catch (MalformedURLException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Malformed image URL: " + imgurl, e);
 			return imgbitmap;
 		}
 		// 因为是连接网络图片
@@ -635,8 +674,12 @@
 			InputStream is = conn.getInputStream();
 			imgbitmap = BitmapFactory.decodeStream(is);
 			is.close();
+			if (imgbitmap == null) {
+				// The download worked but the bytes were not a decodable image.
+				Log.w(TAG, "Could not decode image data from " + imgurl);
+			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not download image " + imgurl, e);
 		}
 		return imgbitmap;
 
@@ -644,7 +687,7 @@
 
 	/**
 	 * Hands the link to whichever installed app handles ACTION_VIEW for that URI; a link that no
-	 * app handles (an empty one, say) is ignored.
+	 * app handles (an empty one, say) is logged and otherwise ignored.
 	 */
 	private void OpenURL(String strURL) {
 		Uri uri = Uri.parse(strURL);
@@ -652,7 +695,7 @@
 		try {
 			startActivity(intent);
 		} catch (ActivityNotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "No app can open link: " + strURL, e);
 		}
 	}
 
